When a link aggregation record is decoded, an NE ID, group ID or aggregation type too large for an int is silently cut down. The record then looks valid but may point at another element or group. Callers need a way to ask a decoded record, or a copy of it, whether any of these three values was cut. Decoding must still succeed and give the same field values as today.

The decoder hands back a BigInteger for neID, id and aggrType, and deserialize turns each non-null one into an int with intValue. That call keeps the low 32 bits and says nothing when higher bits are lost. The comment above the neID step already admits it: 2^32 + 5 becomes 5. For an identifier this is a nasty kind of loss, because 5 is a perfectly plausible NE ID, and nothing in the record distinguishes it from a real 5. A value of 2^32 - 1 is worse in its own way, since it comes out as -1, the same as the default of a field that was never filled.

The strict answer would be to refuse such a record. I decide against it, because the list class decodes each element by calling deserialize on a new record, so one odd element would probably make a whole list unreadable where it decodes today. Widening the public int fields to long would touch whatever reads them and would only move the limit. So the ints keep exactly the values they get now, and the record remembers that something was lost. Whoever acts on the IDs can ask hasNarrowedValue and decide; whoever does not care sees no difference.

The check is the bit length of the BigInteger. For a two's complement int, anything with a bitLength of at most 31 fits, on the negative side as well, so -2^31 passes and 2^31 does not. Today 2^32 + 5 in the neID position gives neID 5 with no trace; afterwards neID is still 5 and hasNarrowedValue returns true. An aggrType of 2^31 still becomes -2147483648, now reported, while 2147483647 stays as it is and is not reported. Since all three integers need the same test and the same conversion, one small private helper does both, which keeps the three steps from drifting apart.

The mark has to be cleared when deserialize starts, otherwise a reused object would carry the verdict of an earlier decode. A null integer leaves its field alone, so on a reused object an older cut value can survive while the mark is cleared; I therefore word the accessor as speaking of the last decode only. The copy constructor takes the mark along, because a copy holds the same cut ints and should not claim to be sound. The name bytes are not involved, and integers inside the nested parts are outside what this answer covers, which the comment should say.

A test should feed each of the three positions a value beyond the int range in turn and expect the same low 32 bits as now plus a true answer. It should pin both edges, 2^31 - 1 and -2^31 as fitting, 2^31 and -2^31 - 1 as not. It should also decode a good record into an object that previously held a cut one and expect false, and check that a copy repeats the answer of its source.

@@ -36,6 +36,11 @@
 	public QAsnLagPortComInfoList backupPortList = null;
 	public QAsnErrInfo poResult = null;
 
+	/**
+	 * True when the last deserialize cut an integer of this record down to 32 bits.
+	 */
+	private boolean narrowedValue = false;
+
 	public QAsnLagComInfo() {
 	}
 
@@ -49,6 +54,7 @@
 		name = new byte[arg.name.length];
 		System.arraycopy(arg.name, 0, name, 0, arg.name.length);
 		aggrType = arg.aggrType;
+		narrowedValue = arg.narrowedValue;
 		if (arg.mainPort != null) {
 			this.mainPort = new QAsnLagPortComInfo(arg.mainPort);
 		}
@@ -96,27 +102,46 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Tells whether neID, id or aggrType was too large for an int in the last deserialize, so that
+	 * the field holds only the low 32 bits of the encoded value. Integers inside the optional
+	 * parts are not covered. A copy gives the same answer as its source.
+	 */
+	public boolean hasNarrowedValue() {
+		return narrowedValue;
+	}
+
+	/**
+	 * Keeps only the low 32 bits, so 2^32 + 5 becomes 5, and remembers when that loses something.
+	 */
+	private int narrow(BigInteger value) {
+		if (value.bitLength() > 31) {
+			narrowedValue = true;
+		}
+		return value.intValue();
+	}
+
 	public void deserialize(Decoder dec) throws FStruException {
 
+		narrowedValue = false;
 		int seq_nr = dec.deserializeSequence();
 
-		// A null result leaves neID unchanged. intValue keeps only the low 32 bits, so 2^32 + 5
-		// becomes 5.
+		// A null result leaves neID unchanged.
 		BigInteger neIDValue = dec.deserializeInteger();
 		if (null != neIDValue) {
-			neID = neIDValue.intValue();
+			neID = narrow(neIDValue);
 		}
 
 		BigInteger idValue = dec.deserializeInteger();
 		if (null != idValue) {
-			id = idValue.intValue();
+			id = narrow(idValue);
 		}
 
 		name = dec.deserializeOctetString();
 
 		BigInteger aggrTypeValue = dec.deserializeInteger();
 		if (null != aggrTypeValue) {
-			aggrType = aggrTypeValue.intValue();
+			aggrType = narrow(aggrTypeValue);
 		}
 
 		// The part is decoded only when isNextOptional reports false for its tag; otherwise the
